When the gift list is loaded without reset, the pager always opens on the first page, even if the gift that is still selected sits on a later one. The user then sees no outlined gift and has to swipe to find what will be sent. Such a load should open on the page holding the selected gift, and on the first page when there is none.

The load has two ways of choosing a page. With reset it keeps the current page, clamped to the last one; without reset it goes back to page 0, as the comment above the branch says. The second path never considers `selectedGift`. That field is static and is assigned by the item click listener, so a choice made earlier can still be in force when a list is loaded again. If that gift lies beyond the first page, the selection is live but out of sight.

What I need is the page index of the selected gift in the list just loaded. I match on `getGiftId()` rather than on object identity or `equals`, because a reloaded list probably holds new objects for the same gifts. The first match at position i gives page `i / pageSize`, which is the split the pages themselves use. No selection, an empty list, or a selected gift that is absent from this list all give 0, and then the pager is left where it is.

The order of the calls matters. I could put the new index straight into the branch that picks the page, but `updateIndicator` runs only after that, so on a first load the pager could announce a page that has no dot yet. The page listener logs errors about the dot count and the target index, so it evidently cares about that case. I therefore let the load settle on page 0 and size the dots as it does now, and only then move the pager, without animation. By then every page has its dot, and the listener can handle the move as it handles a swipe. It should also carry the highlight and `currentPage` along, since a swipe needs the same, but that is worth confirming in the listener.

Take eight gifts a page and twenty gifts, with the selected one at position 17. Today a load without reset stays on page 0, and the gift is two swipes away. With the change the search returns 17 / 8 = 2 and the pager opens on page 2. With the selected gift at position 5 the result is 0, so no second move happens and the outcome is the same as today. The reset path is untouched: someone browsing page 1 while the list refreshes should stay there, not be pulled to the selection. The comment about returning to page 0 becomes incomplete, so it has to mention the selection.

A test should pin the page for a selection at positions 7 and 8, which are the last slot of page 0 and the first of page 1, for a selection missing from the list, and for none at all. It should also check that the highlighted dot agrees with the pager after the move, and that a load with reset ignores the selection. Since the selection is static, each case has to set or clear it first.

@@ -165,7 +165,8 @@
             viewPager.setAdapter(pagerAdapter);
 
             // With reset, the current page is kept but clamped to the last page, so page 3 with 2
-            // pages becomes 1; without reset, the view returns to page 0.
+            // pages becomes 1; without reset, the view returns to page 0 and, once the dots are
+            // in place, moves on to the page of the selected gift if the list holds it.
             if (reset) {
                 if (pageCount <= currentPage)
                     currentPage = pageCount - 1;
@@ -177,7 +178,34 @@
 
             // Called after currentPage is settled so that the right dot is highlighted.
             updateIndicator(pageCount);
-        }
+
+            // The move comes after the dots are sized so that the page listener finds a dot for
+            // the target page, just as it does for a swipe.
+            if (!reset) {
+                int selectedPage = findSelectedPage();
+                if (selectedPage > 0) {
+                    viewPager.setCurrentItem(selectedPage, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based page that holds the selected gift, or 0 when nothing is selected or
+     * the list does not contain it. Gifts are matched by id, since a reloaded list can hold new
+     * objects for the same gifts.
+     */
+    private int findSelectedPage() {
+        if (selectedGift == null) {
+            return 0;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGiftId() == selectedGift.getGiftId()) {
+                // Same split as the page slices: with eight gifts a page, position 17 is on page 2.
+                return i / pageSize;
+            }
+        }
+        return 0;
     }
 
     private void updateIndicator(int pageCount) {
